A clip recorded with the camcorder path has no upper bound today. Once started, recording runs until the user stops it or stop fails. A long vlog or time-lapse can therefore fill the storage, and the resulting file may be unusable. I want the owner of the recorder to be able to set an optional maximum clip length and an optional maximum file size. When either limit is reached, the clip should end on its own and be kept, and listeners should see a normal stop with the output path. Without limits, behaviour must stay exactly as it is.

Right now `prepare` configures the `MediaRecorder` in a fixed order. It unlocks and hands over the camera, sets the video source, picks a profile according to `RecordMode` and the camera in use, sets the output file when one can be created, writes the orientation hint, and calls `prepare()`. Nothing limits how long the recorder runs or how large the file grows. The only way a clip ends is an explicit `stopRecording`, which either returns the path through `listener.onStopped(outputPath)` or deletes the file and reports null when `stop()` throws.

That gap matters for this class in particular. It is the one that writes straight to disk from the camera. The profiles it chooses, a quality for the front camera and `CameraUtils.findFallbackQuality()` for the back one, produce files of unbounded size. A forgotten recording, or a time-lapse left running overnight, keeps writing until the device runs out of space. At that point stop may fail, and the whole clip is deleted by the catch branch in `stopRecording`. A limit that ends the clip cleanly before that happens is more useful than losing everything.

`MediaRecorder` already supports this. `setMaxDuration` and `setMaxFileSize` must be called after the output format is fixed, which `setProfile` does, and before `prepare()`. When a limit is hit, the recorder calls its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The natural place to apply the limits is therefore inside `prepare`, right after the orientation hint and still before the `try` around `mediaRecorder.prepare()`. Both calls then fall under the existing failure handling. Anything they throw propagates out of `prepare`, is caught by the `catch (Exception e)` in `startRecording`, and leads to the same release-and-relock cleanup that is already there.

For the configuration I keep two fields, `maxDurationMs` as an int and `maxFileSizeBytes` as a long, matching the parameter types of the platform calls. Each has a public setter and getter. Zero means "no limit", and the setters clamp negative values to zero. The platform treats zero and negatives as disabled anyway, so clamping only keeps the getters honest. I also skip the platform calls entirely when a value is zero, so an unconfigured recorder goes through exactly the same calls as today.

I considered passing the limits through the constructor instead. The constructor is already used as `new CamcorderRecorder(cameraView, outputPath)` elsewhere in the program, and changing its signature would break that caller for no benefit. Setters leave that call valid and let the limits change between clips. The values are read in `prepare`, so a new limit applies from the next `startRecording`. A clip already running keeps the limits it started with. The setter comments say so, because `MediaRecorder` cannot change a limit after `prepare()`.

I also considered adding the limit to the `RecordMode` handling, for example a fixed cap only for time-lapse. That would hard-code a policy into the recorder. The mode branch in `prepare` is about choosing a profile and audio source, and the limit is a separate concern that applies to every mode. I keep it out of that branch.

When a limit is reached, the clip should end exactly as a user stop would. The info listener therefore routes to a private handler, `onRecorderInfo`, which calls `stopRecording()`. That reuses the whole existing sequence: `stop()`, `releaseRecorder()`, the conditional relock through `view.shouldReleaseCamera()`, `listener.onStopped(outputPath)`, and `recording = false`. The listener interface is defined outside this class, and adding a new callback would ripple into every implementation. A limit stop therefore shows up as an ordinary `onStopped` with the saved path, and the reason is only logged.

The handler has to be careful about which recorder it is hearing from and when. It ignores the callback unless the reporting `MediaRecorder` is the current `mediaRecorder` and `recording` is true. `recording` only becomes true after `start()` succeeded in `startMediaRecorder`. Together these guards mean a late callback from an already released recorder, or one arriving after a user stop, cannot call `stopRecording` a second time. A second call would dereference a null `mediaRecorder`, because `stopRecording` calls `mediaRecorder.stop()` unguarded. Info codes other than the two limit codes are ignored, so any other informational events the recorder reports change nothing.

`releaseRecorder` also clears the info listener before `reset()` and `release()`. Once the recorder is being torn down, no further callback can reach the handler. This also drops the anonymous listener's reference back to this controller together with the recorder. The comment above `releaseRecorder` has to mention this, because it currently describes only reset-before-release.

As an example, take a back-camera clip with `setMaxDuration(60000)` and no size limit. Today the recorder keeps writing until someone calls `stopRecording`. With the limit, `prepare` calls `mediaRecorder.setMaxDuration(60000)`. After sixty seconds the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The handler sees the current recorder and `recording` true, logs, and calls `stopRecording()`. The listener then receives `onStopped` with the same `outputPath` that `prepare` logged as "Recorder output=...", and `recording` ends up false.

A second example uses `setMaxDuration(-5)` and `setMaxFileSize(0)`. The getters return 0 and 0, neither platform limit call is made, and `prepare` behaves exactly as today apart from installing the listener. That listener never fires a limit code, so the clip only ends through an explicit stop.

One behaviour still has to be checked on devices. When the recorder has already stopped itself at a limit, the following `stop()` in `stopRecording` normally succeeds. If a device throws there, the existing catch branch deletes the file and reports null, the same as for any failed stop today. I am not adding special handling for that, because the file at that point may not have been finalised. The limit also applies to time-lapse clips. There the duration is probably counted against recording time rather than the played-back clip, and the setter comment should not promise more than "length of each clip".

The header comment at the top of the file describes what `prepare` sets up and how clips end. It needs a sentence for the optional limits and the automatic stop, otherwise it becomes incomplete. The `stopRecording` comments stay true: a failed stop still deletes the file and reports null.

Tests should pin down several things. The setters clamp negatives to zero, and the getters report what was set. With zero limits, neither `setMaxDuration` nor `setMaxFileSize` is invoked on the recorder. With a positive limit, the value reaches the recorder before `prepare()`. Each of the two limit codes leads to exactly one `onStopped` carrying the output path. An unrelated info code, or a limit code that arrives while `recording` is false or from a different recorder instance, does not call `stopRecording`. After `releaseRecorder`, the recorder's info listener has been cleared.

@@ -2,7 +2,9 @@
  * Records video with MediaRecorder fed directly from the camera. startRecording calls prepare,
  * which unlocks the camera, picks a profile by record mode and camera, sets the output file and
  * rotation hint, and prepares the recorder; on success the recorder starts and the listener hears
- * onStarted. Any failure releases the recorder and relocks the camera. stopRecording deletes the
+ * onStarted. Optional limits on clip length and file size are applied in prepare; when one is
+ * reached the clip is stopped through stopRecording and kept, so the listener hears onStopped with
+ * the path. Any failure releases the recorder and relocks the camera. stopRecording deletes the
  * file when stop fails, then reports the output path, which is null in that case.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.camera;
@@ -28,9 +30,37 @@
     private MediaRecorder mediaRecorder;
     // 输出文件路径
     private String outputPath;
+    // 单段录制的最长时长(毫秒),0表示不限制
+    private int maxDurationMs = 0;
+    // 单段录制的最大文件大小(字节),0表示不限制
+    private long maxFileSizeBytes = 0;
 
     public CamcorderRecorder(CameraGLView cameraView, String outputDir) {
         super(cameraView, outputDir);
+    }
+
+    /**
+     * Limits the length of each clip in milliseconds. Zero or below removes the limit. The value
+     * is read when a recording starts, so a clip already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = Math.max(durationMs, 0);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits the size of each clip in bytes. Zero or below removes the limit. The value is read
+     * when a recording starts, so a clip already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long sizeBytes) {
+        maxFileSizeBytes = Math.max(sizeBytes, 0L);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
 
@@ -81,6 +111,21 @@
         // the clip.
         mediaRecorder.setOrientationHint(view.getDisplayRotation(orientation));
 
+        // Optional limits; when one is reached the recorder reports it and the clip is stopped
+        // and kept.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
+
         // Step 6: Prepare configured MediaRecorder
         try {
             mediaRecorder.prepare();
@@ -101,10 +146,29 @@
     }
 
     /**
-     * Reset comes before release, and the field is nulled so repeated calls do nothing.
+     * Ends the clip when the recorder reports that a configured limit was reached. Callbacks from
+     * a recorder that is no longer current, or arriving when not recording, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != mediaRecorder || !recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Logger.log("Max duration of " + maxDurationMs + "ms reached, stopping recording");
+            stopRecording();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Logger.log("Max file size of " + maxFileSizeBytes + " bytes reached, stopping recording");
+            stopRecording();
+        }
+    }
+
+    /**
+     * The info listener is cleared first so no callback arrives during teardown. Reset comes
+     * before release, and the field is nulled so repeated calls do nothing.
      */
     private void releaseRecorder() {
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
